When a new PDF load starts before an earlier one has finished, the earlier download still reports back to the fragment. A stale failure can show an error while the newer download is still running, and a stale success can show the launch button too early. Only the most recent load's result should reach the screen. Results of superseded downloads should be quietly dropped.

Today `loadData` starts a fresh thread on every call with a non-null URL. Every thread downloads to the same `TEMP_FILENAME` and posts a bare `FILE_DOWNLOAD_COMPLETE` or `FILE_DOWNLOAD_FAILED` to `messageHandler`. The handler acts on whichever message arrives, as long as `fragment` is not null. Nothing ties a message to the call that produced it, so the fragment cannot tell an old result from the current one.

Take two calls, `loadData(a)` and then `loadData(b)`, with the first download failing while the second is still running. Under the present code the failure message calls `fragment.showError()`, and the user sees an error for a feed they have already moved past. Later `b` completes and `initializeContent()` runs, so the screen flips from error to content. If instead `a` succeeds first, `initializeContent()` runs while `b` is still writing the same file. PDFFragment opens that file by name, so the user could launch a half-written PDF.

I want each call to carry a number, and the handler to act only on the newest one. An `AtomicInteger` counter is incremented in `loadData` on whatever thread calls it. The worker passes that value as `arg1` through `obtainMessage(what, arg1, arg2)`, which `Handler` already offers, instead of `sendEmptyMessage`. The handler runs on the main looper. There it compares `msg.arg1` with the counter's current value and returns early for a mismatch, logging that the result was superseded. In the example above, `a` gets 1 and `b` gets 2. The failure from `a` arrives with `arg1` 1 while the counter reads 2, so it is ignored. The completion from `b` carries 2 and calls `initializeContent()` as before. With a single call the number always matches, so behaviour is unchanged.

I considered interrupting the previous thread instead. But `FileUtil.downloadFile` probably does not check for interruption, so the old thread would keep going anyway. Stamping the messages is the only part this class fully controls. Giving each download its own file name would also avoid the shared file. It would break PDFFragment and the download test, though, because both open `TEMP_FILENAME` directly, so the name stays. One limitation remains: an older thread still running can overwrite the file after the newer one finishes. This change keeps stale results away from the fragment but does not serialize the writes.

The check applies only to the two download message types, and every other message still falls through to `super.handleMessage`. `loadData` still returns true as soon as the thread starts, and a null URL is still rejected without touching the counter. A test should start two loads and check that a failure posted with the first number does not call `showError`, while the completion with the second number calls `initializeContent`.

@@ -18,6 +18,8 @@
 
 import app.structure.IdRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PDFHandler extends NavigationHandler {
 	private static final String TAG = "PDFHandler";
 	/**
@@ -28,6 +30,11 @@
 
 	protected PDFFragment fragment = null;
 	protected Handler messageHandler;
+	/**
+	 * Incremented by every loadData call. Download messages carry the value in arg1, and only
+	 * results from the newest download are passed to the fragment.
+	 */
+	private final AtomicInteger downloadGeneration = new AtomicInteger(0);
 	
 	public PDFHandler() {
 		this.type = HandlerType.PDF;
@@ -38,6 +45,13 @@
 			@Override
 	        public void handleMessage( Message msg ) {
 	            int what = msg.what;
+	            if ( (what == IdRes.FILE_DOWNLOAD_COMPLETE || what == IdRes.FILE_DOWNLOAD_FAILED)
+	            		&& msg.arg1 != downloadGeneration.get() ) {
+	            	// A newer loadData call started after this download began, so this result no
+	            	// longer describes the file the fragment will open.
+	            	Log.i(TAG, "Ignoring result of superseded download " + msg.arg1);
+	            	return;
+	            }
 	            if ( what == IdRes.FILE_DOWNLOAD_COMPLETE ) {
 	            	Log.i(TAG, "Got download complete message");
 	            	// fragment is null if getFragment() was not called before the download finished
@@ -75,6 +89,9 @@
 
         Log.i(TAG, "Loading data from "+url);
 
+        // Each call gets a new generation; results of older downloads are ignored by the handler.
+        final int generation = downloadGeneration.incrementAndGet();
+
         // Launch loading in a background thread
         Thread loadingThread = new Thread(new Runnable() {
         	@Override
@@ -82,10 +99,10 @@
         		Log.i(TAG, "Beginning download");
         		if (FileUtil.downloadFile(url, TEMP_FILENAME, null)) {
         			Log.i(TAG, "Download complete");
-        			messageHandler.sendEmptyMessage(IdRes.FILE_DOWNLOAD_COMPLETE);
+        			messageHandler.obtainMessage(IdRes.FILE_DOWNLOAD_COMPLETE, generation, 0).sendToTarget();
         		} else {
         			Log.i(TAG, "Download failed");
-        			messageHandler.sendEmptyMessage(IdRes.FILE_DOWNLOAD_FAILED);
+        			messageHandler.obtainMessage(IdRes.FILE_DOWNLOAD_FAILED, generation, 0).sendToTarget();
         		}
         	}
         });
